The photo handling in `SelectedUserItemView.setContent` is nested four levels deep and mixes remote loading with the placeholder setup. The remote URL is also fetched twice. The code should be flatter and easier to follow, with exactly the same on-screen behaviour for users with and without a photo.

Today `setContent` sets the name and then runs everything photo-related inside the `mUserPhoto != null` check. Within that check it branches on `user.getRemotePhotoUrl().isEmpty()` and calls the getter a second time for the Picasso load. The empty-URL branch is the longest part of the method. It cancels any pending Picasso request, resolves `ic_account`, tints it white, pads the view by a bare `5` dp and sets the drawable, all under one more null check on the drawable. The two concerns are tangled together, and the padding value is an unexplained literal in the middle of the branch.

I plan to turn the photo-view check into an early return. I will read the URL once into a local, and move the placeholder work into a private method that also returns early when the drawable is null. The padding literal becomes a named constant at the top of the class. I considered switching to Picasso's own placeholder and error drawables, but that would change when and how the fallback appears, and it would not apply the tint and padding the same way. Keeping the calls as they are and only reorganising them is the safer step. The adapter builds the view with `new SelectedUserItemView(mContext)` and calls `setContent(user)`. Both stay unchanged, so no caller needs to change.

Behaviour must match exactly. A user whose `getRemotePhotoUrl()` returns "" still gets the cancelled request, the white-tinted `ic_account`, and `UtilsViews.dpToPx(getContext(), 5)` pixels of padding on every side. A user with a non-empty URL still goes through `Picasso.with(...).load(url).transform(new CircleTransform()).into(mUserPhoto)`. A null URL throws on `isEmpty()` as before, because I keep the same call on the local variable. When `mUserPhoto` is null the method still sets only the name.

The padding applied for the placeholder is still not cleared before a later remote load. That is existing behaviour I deliberately leave alone, but with the placeholder isolated it becomes a one-line follow-up. A test should cover three cases: an empty URL ends with the tinted account drawable and equal padding, a non-empty URL goes through Picasso, and the name is set in both cases.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SelectedUserItemView extends ConstraintLayout {
+
+    private static final int PLACEHOLDER_PADDING_DP = 5;
 
     private TextView mUserName;
     private ImageView mUserPhoto;
@@ -46,23 +48,26 @@
 
     public void setContent(@NotNull User user) {
         if (mUserName != null) { mUserName.setText(user.getName()); }
-        if(mUserPhoto != null) {
-            if(!user.getRemotePhotoUrl().isEmpty()) {
-                Picasso.with(getContext())
-                        .load(user.getRemotePhotoUrl())
-                        .transform(new CircleTransform())
-                        .into(mUserPhoto);
-            } else {
-                Picasso.with(getContext()).cancelRequest(mUserPhoto);
-                Drawable picture = AppCompatResources.getDrawable(getContext(), R.drawable.ic_account);
-                if(picture != null) {
-                    picture = picture.mutate();
-                    picture.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
-                    int pixels = UtilsViews.dpToPx(getContext(), 5);
-                    mUserPhoto.setPadding(pixels, pixels, pixels, pixels);
-                    mUserPhoto.setImageDrawable(picture);
-                }
-            }
+        if (mUserPhoto == null) { return; }
+        String photoUrl = user.getRemotePhotoUrl();
+        if(!photoUrl.isEmpty()) {
+            Picasso.with(getContext())
+                    .load(photoUrl)
+                    .transform(new CircleTransform())
+                    .into(mUserPhoto);
+        } else {
+            showPlaceholderPhoto();
         }
     }
+
+    private void showPlaceholderPhoto() {
+        Picasso.with(getContext()).cancelRequest(mUserPhoto);
+        Drawable picture = AppCompatResources.getDrawable(getContext(), R.drawable.ic_account);
+        if(picture == null) { return; }
+        picture = picture.mutate();
+        picture.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.white, null), PorterDuff.Mode.SRC_IN);
+        int pixels = UtilsViews.dpToPx(getContext(), PLACEHOLDER_PADDING_DP);
+        mUserPhoto.setPadding(pixels, pixels, pixels, pixels);
+        mUserPhoto.setImageDrawable(picture);
+    }
 }
